When an error dialog is opened for an unexpected exception (anything other than a CoreException), the dialog says only "Internal Error: " and stops there. It does not show the exception's message, and its Details area is empty, so the user cannot tell what failed. The matching log entry also drops the message that the dialog showed and carries only the generic plug-in sentence. The dialog should say what went wrong and let the user expand the stack trace. The log entry should keep the caller's message, so the dialog and the Error Log can be matched up.

The Throwable variant of errorDialog does two things. First it logs the throwable through logError(null, t). Then it picks a status for ErrorDialog.openError. A CoreException supplies its own status. Every other throwable gets a plain Status with severity ERROR, code -1, the literal text "Internal Error: " and the throwable attached as its exception.

The trailing colon and space in that literal show that something was meant to follow it, but nothing is appended. ErrorDialog presents the status message as the reason line, and it fills the Details area only from child statuses. A plain Status has no children, so the attached exception is never shown in the dialog. The user sees the caller's message, then "Internal Error: " with nothing after it, and a Details button that reveals nothing. The exception only reaches the Error Log, and there it sits under the generic "An error occurred in the com.pelviza.lxnetes.managedbuild plug-in." text because logError was given null as the message.

For the dialog, I want the status message to carry the throwable's own message, and the stack trace to appear as children so Details becomes useful. MultiStatus from org.eclipse.core.runtime fits this. The file already depends on that package for Status and IStatus, so a single import brings it in. I build the MultiStatus with the same plug-in ID and code -1 as today, with "Internal Error: " followed by the reason, and keep the throwable attached. Then I print the stack trace into a StringWriter, the same way buildMessage already does, split it on line breaks, trim each line and add every non-empty line as an ERROR child.

The severity of a MultiStatus starts at OK and rises to the highest severity among its children. That is why each child must be ERROR. Printing any throwable yields at least its toString line, so a non-null throwable always ends up as an ERROR status, as it is today. Trimming removes the leading tab that printStackTrace puts before every "at" line, which would otherwise show as odd indentation in the dialog.

For the reason I use getLocalizedMessage(), because that is the text meant for people. Many exceptions, a bare NullPointerException for example, have no message at all. In that case I fall back to the class name so the reason line is never "null" and never empty. I pick this over t.toString(), which would repeat the class name in front of every message even when a proper message exists.

The wrapping could stay inline in the else branch, but it grows to a couple of dozen lines. A private static helper placed right after errorDialog keeps that method readable. It is private, so nothing outside the class changes. I also thought about putting the stack trace into the single status message, as buildMessage does for log text. ErrorDialog would then show a wall of text as the reason instead of an expandable Details area, so children are the better fit.

A null throwable is still possible, since errorDialog does not reject it. For that case the helper returns exactly the status that is built today: ERROR, code -1, "Internal Error: ", no exception. I do not return a MultiStatus there, because one with no children would keep severity OK and the dialog would show an information icon instead of an error. The CoreException branch, including the check that drops a duplicate message, stays exactly as it is.

For the log, I pass the caller's message to logError instead of null. buildMessage already appends the message only when it is non-null, so a caller that passes null gets the same entry as before. Any other caller now sees its dialog text in the log entry, right after the plug-in sentence. The comment above that call describes the wrapping and must be updated to say that the status now carries the throwable's message and its stack trace as details.

Here is an example. Suppose a caller passes the message "Could not apply install settings" together with an IllegalStateException whose message is "no toolchain". Today the dialog shows that message, then the reason "Internal Error: ", and Details is empty. The log entry holds the exception under "An error occurred in the com.pelviza.lxnetes.managedbuild plug-in. \n". After the change the reason reads "Internal Error: no toolchain". Details lists "java.lang.IllegalStateException: no toolchain" followed by the "at ..." frames, and the log entry gains the line "Could not apply install settings \n". Now take a NullPointerException with no message. The reason becomes "Internal Error: java.lang.NullPointerException".

A test should pin down several things. The status for a non-CoreException has severity ERROR, code -1 and the plug-in ID. Its message combines the prefix with the localized message, or with the class name when there is no message. It has one child per non-empty stack trace line, the first child being the throwable's toString. A null throwable still yields the old plain status. A CoreException still uses its own status unchanged. On the logging side, the built log message should contain the caller's text when one is given.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -212,9 +213,10 @@
 
 	public static void errorDialog(Shell shell, String windowTitle, String message, Throwable t)
 	{
-		// The throwable is logged before the dialog opens. Anything other than a CoreException is
-		// wrapped in an ERROR status with code -1.
-		LxnetesManagedbuildPlugin.logError(null, t);
+		// The throwable is logged, together with the dialog message, before the dialog opens.
+		// Anything other than a CoreException is wrapped in an ERROR status with code -1 that
+		// carries the throwable's message and lists its stack trace as details.
+		LxnetesManagedbuildPlugin.logError(message, t);
 		
 		IStatus status;
 		if (t instanceof CoreException)
@@ -225,10 +227,43 @@
 		}
 		else
 		{
-			status = new Status(IStatus.ERROR, LxnetesManagedbuildPlugin.PLUGIN_ID,
-			-1, "Internal Error: ", t); //$NON-NLS-1$
+			status = createInternalErrorStatus(t);
 		}
 		ErrorDialog.openError(shell, windowTitle, message, status);
+	}
+
+	/**
+	 * Builds the status shown for a throwable that is not a CoreException. The status message
+	 * names the throwable's message (or its class when it has none) and every line of the stack
+	 * trace becomes a child, so the dialog's Details area shows where the failure happened.
+	 */
+	private static IStatus createInternalErrorStatus(Throwable t)
+	{
+		if (t == null)
+		{
+			return new Status(IStatus.ERROR, LxnetesManagedbuildPlugin.PLUGIN_ID,
+			-1, "Internal Error: ", null); //$NON-NLS-1$
+		}
+		String reason = t.getLocalizedMessage();
+		if (reason == null)
+			reason = t.getClass().getName();
+		MultiStatus status = new MultiStatus(LxnetesManagedbuildPlugin.PLUGIN_ID,
+		-1, "Internal Error: " + reason, t); //$NON-NLS-1$
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		String[] lines = sw.toString().split("\r?\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() > 0)
+			{
+				status.add(new Status(IStatus.ERROR, LxnetesManagedbuildPlugin.PLUGIN_ID,
+				-1, line, null));
+			}
+		}
+		return status;
 	}
 
 
